When the current user's serial cannot be determined, opening the protected-apps screen builds a shell command that ends in a bare "--user" with no value, so the launch likely fails with no feedback. There should be a working fallback that still opens the screen in that case.

Today openProtectedAppsSettings always launches the screen through an activity-manager shell command and appends " --user " plus whatever getUserSerial returns. getUserSerial falls back to an empty string when the user service is missing, a reflective call fails, or the serial is null. In that case the command ends in "--user " with nothing after it, which the activity manager will probably reject. Because the started process is not waited on and an IOException is swallowed, the user taps the button and nothing happens. Worse, the dialog's positive button still stores the skip flag, so the prompt never comes back.

The fallback I want needs no serial at all. Starting the explicit component through the context runs it as the calling user, which is exactly what the serial was meant to select. isProtectedAppsAvailable already builds that explicit intent, so I will move its construction into a small private factory. Both the availability check and the fallback can then use it, and they share one definition of the component name. I considered dropping "--user" from the command when the serial is empty, but that still depends on shell execution and still gives no way to check the outcome. The direct start can first be checked with the existing hasActivity helper, which avoids adding an ActivityNotFoundException catch and a new import.

The context may not be an activity, so the fallback intent gets FLAG_ACTIVITY_NEW_TASK. That flag does not affect resolution under MATCH_DEFAULT_ONLY. When the serial is non-empty, nothing changes. For a serial of 10 the command is still "am start -n …ProtectActivity --user 10", executed the same way. With an empty serial, the old code runs "am start -n …ProtectActivity --user ". The new code instead resolves the explicit intent and calls startActivity, or does nothing if the screen does not resolve.

isProtectedAppsAvailable keeps its result, since it still asks hasActivity about the same component. A test should pin down that an empty serial leads to startActivity with the explicit component and the new-task flag rather than a shell exec. It should also check that availability results are unchanged.

@@ -49,10 +49,21 @@
     }
 
     public static void openProtectedAppsSettings(Context context) {
+        String userSerial = getUserSerial(context);
+        // Without a serial the shell command would end in a bare --user, so the screen is started
+        // directly instead, which runs it for the calling user.
+        if (userSerial.isEmpty()) {
+            Intent intent = createProtectedAppsIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (hasActivity(context, intent)) {
+                context.startActivity(intent);
+            }
+            return;
+        }
         try {
             String cmd;
             cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity" +
-                    " --user " + getUserSerial(context);
+                    " --user " + userSerial;
             // The started process is not waited on, and an IOException is ignored, so a failed
             // launch gives no feedback.
             Runtime.getRuntime().exec(cmd);
@@ -125,10 +136,14 @@
      * resolves.
      */
     public static boolean isProtectedAppsAvailable(Context context) {
+        return hasActivity(context, createProtectedAppsIntent());
+    }
+
+    private static Intent createProtectedAppsIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        return hasActivity(context, intent);
+        return intent;
     }
 
     public static void markSkipped(Context context) {
